Many VINs sit in dark places such as door frames and engine bays, and VinScannerCamera offers no way to light them. A caller can only reach through boundCamera, which is null until the asynchronous binding finishes, and a torch switched on that way is not restored after a rebind or after the app returns from the background.

Please add setTorch(on: Boolean). It should be callable at any time, including before the camera is bound, and the choice should hold across rebinding and lifecycle restarts until stop() is called. Cameras without a flash unit should ignore it. Scanning without the torch must behave as it does now.

The class keeps the result of bindToLifecycle in boundCamera and does nothing else with it. That property is public, so a caller can already write boundCamera?.cameraControl?.enableTorch(true), but this works only at the right moment. The assignment to boundCamera happens inside the provider listener, some time after start() returns. A screen that asks for light immediately after starting the scanner therefore finds null, and the request disappears without any sign. Code that wants the torch would have to guess when binding is done.

The second half of the problem is that the torch state belongs to the open camera and not to this class. CameraX turns the torch off when the camera closes, which happens on unbindAll() and also when the bound lifecycle stops. A second start() unbinds and binds again, and an activity that goes to the background and returns gets its camera back dark. So a method that merely forwards to enableTorch would be too thin. The class has to remember what the caller wants and apply it each time the camera becomes usable again.

I keep the wish in a private boolean, torchWanted, which setTorch stores before it tries to apply it. Calling enableTorch directly after bindToLifecycle would cover the early request, but not a lifecycle that has not started yet, because CameraX rejects torch requests while the camera is inactive. It would not cover a return from the background either, since no new binding happens then. A LifecycleEventObserver that reacts to ON_START covers all of these cases. When an observer is added to a lifecycle that is already started, it receives the earlier events, including ON_START, during the addObserver call, so I need no separate call after binding.

The order of registration matters. CameraX observes the same owner in order to open and close the camera, and starting events reach observers in the order in which they were added. I therefore register mine after bindToLifecycle, so that CameraX has handled ON_START before the torch is requested. Adding an observer that is already registered has no effect and would not deliver ON_START again, so I remove it first on every binding. The cast to LifecycleOwner moves into a local variable but stays inside the try block, after unbindAll(), so a context that is not an owner still ends up in the same log call.

Suppose a caller runs start() and then setTorch(true) before the provider is ready. The equivalent call through boundCamera today meets null and does nothing, and the later binding leaves the torch off. With the new method, torchWanted becomes true and applyTorch returns early because boundCamera is null; once the camera is bound, ON_START triggers enableTorch(true). If the activity then stops and starts again, today nothing turns the light back on, whereas the observer sends enableTorch(true) a second time.

stop() clears the wish and removes the observer, so a later start() on the same object begins dark, and a stopped scanner does not react to lifecycle events. VinScannerHelper stops its scanner and constructs a new VinScannerCamera, so a choice does not carry over to the new instance; if the helper should keep the light on, it has to call setTorch again. The hasFlashUnit() check makes the request harmless on devices without a flash. The observer acts only when torchWanted is true, so callers who never use the torch cause no torch request at all.

Tests should use a controllable lifecycle owner and a fake camera. They should pin down that a request made before binding is applied once the owner is started, that it is applied again after a stop and start of the owner, and that setTorch(false) prevents this. They should also check that stop() forgets the wish, that a camera without a flash unit never receives enableTorch, and that a second start() with the torch wanted requests it again. setTorch belongs on the main thread, as the binding already does, and its documentation says so.

@@ -10,6 +10,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import camerasetup.AnalyzerCallback
 
@@ -25,6 +27,14 @@
     var cameraBinder: ProcessCameraProvider? = null
     var boundCamera: Camera? = null
     private var startCount = 0
+    private var torchWanted = false
+
+    // CameraX switches the torch off whenever the camera closes, so a wanted torch is requested
+    // again each time the lifecycle starts. Adding the observer to a lifecycle that is already
+    // started delivers ON_START at once.
+    private val torchObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && torchWanted) applyTorch()
+    }
 
     fun start(onResult: (String) -> Unit) {
         val context = context ?: return
@@ -45,20 +55,45 @@
             // previous value.
             try {
                 cameraBinder?.unbindAll()
+                val owner = context as LifecycleOwner
                 boundCamera = cameraBinder?.bindToLifecycle(
-                    context as LifecycleOwner,
+                    owner,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     imageAnalysis,
                     preview
                 )
+                // Registered after binding, so that CameraX handles ON_START first. Removing it
+                // before makes a repeated start() deliver ON_START again.
+                owner.lifecycle.removeObserver(torchObserver)
+                owner.lifecycle.addObserver(torchObserver)
             } catch (ex: Exception) {
                 Log.e("VinScannerCamera", "Camera binding failed", ex)
             }
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * Switches the torch on or off; call it on the main thread. The choice may be made before the
+     * camera is bound and holds across rebinding and lifecycle restarts until [stop]. A camera
+     * without a flash unit ignores it.
+     */
+    fun setTorch(on: Boolean) {
+        torchWanted = on
+        applyTorch()
+    }
+
+    private fun applyTorch() {
+        val camera = boundCamera ?: return
+        if (camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(torchWanted)
+        }
+    }
+
+    /** Releases the camera and forgets the torch choice, so the next start begins without light. */
     fun stop() {
         startCount++
+        torchWanted = false
+        (context as? LifecycleOwner)?.lifecycle?.removeObserver(torchObserver)
         cameraBinder?.unbindAll()
         boundCamera = null
     }
